The cap on stored telemetry files is enforced against a remembered count that can stop matching the directory. If the directory or some of its files are removed from outside, saves can keep being dropped as though storage were full. Conversely, deleting a file that was never part of the count still lowers it, so more files than allowed can pile up. A payload should be dropped only when the directory really holds the maximum number of matching files, and deletes should lower the count only for files it included. Names, formats and return values stay as they are.

The limit in this class rests on fileCount, a number kept in memory, while the thing it describes is a directory on disk. As the header comment says, prepareDirectory counts matching files only when that number is unset. After that the number moves by bookkeeping: delete lowers it, and a successful save presumably raises it. Nothing compares it with the directory again, so whatever happens to the files behind the class's back leaves the number wrong for as long as it stays cached.

The clearest case is the repair branch of prepareDirectory. When the path is no longer a directory, the code clears whatever is there and, going by the header, puts the directory back. Whatever files were counted before are certainly gone at that point, yet nothing at the start of that branch touches the count. Take a limit of 100 with 100 stored files, and suppose something wipes the directory. On the next save the directory is repaired, fileCount is still 100, the test 100 >= 100 holds, and the payload is dropped although the directory is empty. The save after that goes the same way.

Unsetting the count on entry to that branch is the natural cure, because the recount for an unset value already exists further on in the same method. I want it at the top of the branch and not after a successful repair: if the repair fails, the old number is just as worthless, and a later call that finds a usable directory should start from a fresh count. With the same input, the count becomes -1, the recount finds 0 files, 0 is below 100, and the payload is written.

That does not cover files that vanish one by one while the directory survives, for instance when a cleaner empties a cache folder. Here nothing needs repair, so the stale 100 stays. The moment when this hurts is precisely the moment save is about to drop a payload, so that is where I check the disk. Below the limit the cached number is trusted as today; at the limit the matching files are listed again, the count takes their number, and the payload is refused only if that number still reaches the limit.

The obvious alternative is to give up the cached number and list the directory on every save. That would be simpler to reason about, but it charges every ordinary save for a scan in order to serve a rare situation. Checking only at the limit puts the cost on a call that would otherwise do nothing useful. Another option is to unset the count there and run prepareDirectory again, but that pass also deletes entries that do not match, and I would rather not have a question about capacity remove anything.

The opposite error comes from delete. It lowers the count after every call to deleteRecursively that returns normally, whatever the file was. Say 100 files are stored and a caller passes three files, one of which lives in another directory. All three are removed, the count reads 97, and the directory holds 98. Three more saves are then accepted and the directory ends at 101, one over the limit. With the new condition only the two files that belonged to the count lower it, so it reads 98 and matches the disk.

To decide whether a file belonged to the count, I ask that its parent equals the current directory and that the existing filter accepts it. The filter accepts regular files only, so an entry that has already disappeared, or appears twice in the list, does not lower the count a second time. The question has to be asked before the deletion, because afterwards the file is gone and the filter would always say no. The file is still deleted in every case; only the bookkeeping becomes selective.

The parent comparison works on paths, so a caller who rebuilds a file from a differently spelled path to the same folder would not lower the count. That leaves the number too high, which is the harmless direction now, since reaching the limit forces a look at the disk. Also, list already holds the exact set of matching files in its hands, so it can set the count to their number at no extra cost, and drift in either direction ends whenever someone lists.

If the directory cannot be enumerated at the limit, I keep the present outcome, which is to drop the payload and return null, and add a warning so the reason is traceable. Callers otherwise notice only that some saves now succeed where they returned null, and that some are refused where the limit used to be overrun. The header comment has to follow, because it describes delete as simply lowering the count and says nothing about recounting.

Tests should use a subclass that returns the same File object each time, with a small limit such as 2. They should pin down that a save succeeds after the full directory is wiped, that it succeeds after one stored file is removed externally, and that it returns null while both files remain. A further test should delete a file from another folder at the limit and confirm that the next save is still refused.

@@ -2,9 +2,10 @@
  * Keeps telemetry payloads as files in a directory chosen by the subclass, each named prefix, then
  * a UTC millisecond timestamp, then suffix, and caps how many may exist. Every public method is
  * synchronized and first calls prepareDirectory, which repairs the directory and, when the cached
- * count is unset, counts matching files while deleting any others. save writes to a fixed temp
- * file and renames it to a fresh timestamped name, delete lowers the count, and list returns the
- * matching files.
+ * count is unset, counts matching files while deleting any others; repairing the directory unsets
+ * the count. save writes to a fixed temp file and renames it to a fresh timestamped name, and
+ * recounts before it drops a payload at the cap. delete lowers the count only for files that were
+ * part of it, and list returns the matching files and sets the count to their number.
  */
 package telemetry.store;
 
@@ -104,6 +105,9 @@
     // A path that exists but is not a directory, such as a plain file, is deleted and recreated as
     // a directory.
     if (!directory.isDirectory()) {
+      // Whatever was counted before is gone along with the directory, so force a recount, even if
+      // the repair below fails and only a later call finds a usable directory.
+      this.fileCount = -1;
       // Check clear the directory if it is invalid.
       try {
         if (directory.exists()) {
@@ -144,15 +148,45 @@
     return true;
   }
 
+  /**
+   * Whether the cached count includes this file: it must exist, match the filter and sit directly
+   * in the current directory.
+   */
+  private boolean isCounted (final File file) {
+    return directory.equals(file.getParentFile()) && filter.accept(file);
+  }
+
+  /**
+   * Whether one more file may be stored. The cached count is trusted while it is below the limit;
+   * once it reaches the limit, the files on disk decide.
+   */
+  private boolean hasFreeSlot () {
+    final int maxFiles = getMaxFiles();
+    if (this.fileCount < maxFiles) return true;
+
+    // Files may have been removed from outside since they were counted.
+    File[] files = directory.listFiles(filter);
+    if (files == null) {
+      Logger2.warn("Failed to enumerate telemetry directory.");
+      return false;
+    }
+    this.fileCount = files.length;
+    return this.fileCount < maxFiles;
+  }
+
   @Override
   public synchronized void delete (final List files) {
     if (!prepareDirectory()) return;
     for (File file : (List<File>)files) {
       try {
+        // Must be checked first, since the filter rejects a file that no longer exists.
+        final boolean counted = isCounted(file);
         FileUtils.deleteRecursively(file);
-        // A failed delete throws before this line, so the count drops only for files actually
-        // removed.
-        this.fileCount--;
+        // A failed delete throws before this line, so the count drops only for counted files that
+        // were actually removed.
+        if (counted) {
+          this.fileCount--;
+        }
       } catch (IOException e) {
         Logger2.warn("Unable to delete telemetry file %s", e, file);
       }
@@ -167,6 +201,8 @@
     if (files == null) {
       return Collections.emptyList();
     }
+    // The listing is exact, so bring the cached count in line with it.
+    this.fileCount = files.length;
     // A new ArrayList is returned so callers get a mutable list; zipFiles removes entries from it
     // through its iterator.
     return new ArrayList(Arrays.asList(files));
@@ -177,8 +213,9 @@
     File file = null;
     try {
       if (!prepareDirectory()) return null;
-      // With getMaxFiles of 100 and 100 stored files, the payload is dropped and null is returned.
-      if (this.fileCount >= getMaxFiles()) {
+      // With getMaxFiles of 100 and 100 matching files still on disk, the payload is dropped and
+      // null is returned.
+      if (!hasFreeSlot()) {
         // Drop this request once the stored file limit is reached.
         return null;
       }
